The delegated-houses list holds plain objects, yet every row is forced into a house cast. A caller that wants to group houses, for example under "在售" and "已成交", cannot put a label into the list: the adapter throws a ClassCastException as soon as that row is drawn. Text entries in the list should show as simple group header rows that cannot be tapped or deleted, and house rows should look and behave exactly as they do now. Callers also need a way to tell how many real houses the list holds, because the row count now includes headers.

The adapter keeps its rows in a List<Object>, but getView treats every element as a DelegateHouse. It casts items.get(position) straight to DelegateHouse, and a comment says this is required because the cast is unchecked. The element type of the list hints that mixed content was expected, but nothing in the adapter supports it. Today any non-house element crashes the list the moment its row is bound.

The need is grouping. A "my delegated houses" page naturally splits by status, and the simplest way for a caller to express a group is to drop a label string into the list it already builds. I want to allow exactly that: any CharSequence in the list becomes a header row showing that text, and everything else keeps the current house path with the current cast. Callers that pass only houses, as the deal fragment does today, must get identical rows, the same count and the same delete behaviour.

BaseAdapter has a standard mechanism for this, and I will use it. getViewTypeCount returns 2, and getItemViewType returns a header type for CharSequence items and a house type otherwise. ListView then only hands a header row's recycled view to header positions, and a house row's recycled view to house positions, so the two layouts never get mixed up by recycling. Headers should not react to taps, so isEnabled returns false for them. areAllItemsEnabled has to agree with that. I make it scan the list and return true when there are no headers, so an all-house list reports exactly what BaseAdapter reported before, and ListView's divider drawing does not change for existing screens.

I considered a dedicated header layout resource, but the module's resources are outside what I am touching, and a header here is only a line of text. So I build a TextView in code, with padding scaled by the display density (15dp horizontally, 8dp vertically) and a 13sp text size. Each header view is tagged with a private marker object. The marker matters because getView is also called directly with arbitrary arguments: the deal fragment calls getView(0, null, null) to measure a row. A direct caller could pass a header view as convertView for a house position, or the reverse. So the house path only reuses convertView when it is not tagged as a header, and the header path only reuses a view that carries the tag. Otherwise each path creates a fresh view. The house row never sets a tag, so existing house rows are unaffected.

Another option was to let callers register their own header renderer, or to accept a dedicated header type. That adds an interface for a case that only needs a string. CharSequence also covers a caller that wants a styled Spanned label, at no extra cost.

The count needs thought. getCount must keep returning items.size(), because ListView relies on it to lay out every row, headers included. A caller that checks getCount to decide whether to show an empty state would then treat a list of headers alone as non-empty. So I add getHouseCount, which counts the elements that are not CharSequence. It is a new public method, and nothing existing changes meaning.

Concrete example. Take the items ["在售", houseA, "已成交", houseB]. Today getView(0, …) throws a ClassCastException because a String cannot be cast to DelegateHouse. With the new code, position 0 gives a TextView reading "在售" that is disabled for selection. Position 1 gives the usual item_esf_my_house row for houseA with title, price in 万, status text and a working delete button. getCount is 4, getHouseCount is 2, and areAllItemsEnabled is false. For a list that holds only houseA and houseB, the adapter behaves exactly as before: getCount 2, getHouseCount 2, areAllItemsEnabled true, every row inflated from the same layout with the same click handler.

Edge cases. A null element is not a CharSequence, so it still goes down the house path and fails on field access as it does now. I do not hide that, because that mistake belongs to the caller. Non-house, non-text objects also still fail the cast, so the restriction narrows rather than disappears, and the comment next to the cast must say so. An empty string is still a header, just an empty one. The delete listener is only ever attached to house rows, so a header can never reach onDeleteClick or the analytics event.

Documentation has to follow. The file-level comment and the Chinese class summary both describe a pure house list, so both gain a sentence about text items becoming group headers. The comment at the cast changes from "every item must be a DelegateHouse" to "every non-header item". The comment about the list being kept by reference stays true, because headers live in the same caller-owned list.

Tests should pin down several things. A mixed list reports two view types and the right type per position. A header position is disabled and its row shows the text. A recycled header view is reused for a header and refused for a house position. getHouseCount ignores headers. An all-house list still returns true from areAllItemsEnabled. It is also worth checking that getView(0, null, null) on an all-house list still inflates the house layout, since the deal fragment depends on that call for measuring.

@@ -2,7 +2,8 @@
  * Lists houses the user has delegated, one row each with project name, rooms, halls, area, price
  * in 万 and a status text from HouseStatus. Deleting is left to the owner: the row's delete button
  * logs an analytics event under the page title set by setTitle, then hands the house to the
- * registered OnDeleteListener. setItems replaces the list and redraws.
+ * registered OnDeleteListener. setItems replaces the list and redraws. Text items (any
+ * CharSequence) in the list are drawn as group header rows that cannot be selected or deleted.
  */
 package com.alnevan.app.activity.esf.adapter;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 /**
- * 我委托的房源：小区、户型、价格和状态，可删除
+ * 我委托的房源：小区、户型、价格和状态，可删除；文字项显示为分组标题
  */
 public class ESFHouseAdapter extends BaseAdapter {
+    private static final int TYPE_HOUSE = 0;
+    private static final int TYPE_HEADER = 1;
+    /** Marks header views so a house row is never built on top of one. */
+    private static final Object HEADER_TAG = new Object();
+
     private final Context context;
     /**
      * The list is kept by reference, not copied, so edits the caller makes to it show after
@@ -57,6 +63,17 @@
         notifyDataSetChanged();
     }
 
+    /** 房源条数，不含分组标题 */
+    public int getHouseCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof CharSequence)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -73,10 +90,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof CharSequence ? TYPE_HEADER : TYPE_HOUSE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_HOUSE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Object item : items) {
+            if (item instanceof CharSequence) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(position, convertView);
+        }
+        View row = convertView != null && convertView.getTag() != HEADER_TAG ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_esf_my_house, parent, false);
-        // Every item must be a DelegateHouse, because the cast is unchecked.
+        // Every item that is not a header must be a DelegateHouse, because the cast is unchecked.
         final DelegateHouse house = (DelegateHouse) items.get(position);
         ((TextView) row.findViewById(R.id.tv_house_title)).setText(
                 house.ProjName + " " + house.room + "室" + house.hall + "厅 " + house.BuildingArea + "㎡");
@@ -96,4 +141,21 @@
         });
         return row;
     }
+
+    private View getHeaderView(int position, View convertView) {
+        TextView header;
+        if (convertView != null && convertView.getTag() == HEADER_TAG) {
+            header = (TextView) convertView;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            header = new TextView(context);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(13);
+            header.setTag(HEADER_TAG);
+        }
+        header.setText((CharSequence) items.get(position));
+        return header;
+    }
 }
